The room list callback promises to clear the fragment's in-flight flag on every outcome, but that only holds when nothing throws. If handling a successful page fails partway, for example a null room entry or a card view that is not there yet, `isRequestNow` stays true. Every later load is then probably refused, and the list stops paging until the screen is rebuilt. The same gap exists if a base failure handler throws before the flag is reset. The flag must be cleared on every path, and the page counter must advance only for a page that was fully handled.

Today the callback clears `roomListFragment.isRequestNow` by hand at each exit. The three failure callbacks call the base handler first and reset the flag on the next line. `onSuccess` resets it in each of its five early returns, and once more near the end just before `pageNo++`. Each exit is covered only as long as control actually reaches that assignment.

The weak spot is the long stretch of `onSuccess` between the early returns and the final reset. For non-VIP users it forces `status` to 0 on each `TamiRoomBean`, and it calls `addUserInCache` for each one. It touches `mParentDiscover`, `recyclerView`, `mCardView` and `mCardViewBg`. It may reverse the list and call `setGoVipFlag`, `otherInit` or `notifyDataChanged`. Any runtime exception in there skips the reset. For a non-VIP user, a null element in the data list would do it at `tamiRoomBean.status = 0`, and so would a null `mCardView` while the discover panel is visible.

The fragment builds a fresh `RoomListDataCallback` for each load through `TamiApi.loadRoomList`, and the comments say `getData` checks the flag. So a flag left at true probably means no later request goes out at all, and paging dies quietly. The same reasoning applies to the failure callbacks. If `super.onError`, `super.onException` or `super.onNoNetWork` ever throws, the reset on the next line never runs.

Here is an example under the present lines. Say `pageNo` is 3, a page of ten rooms arrives, the discover panel is visible and `mCardView` is null. The call on `mCardView` throws, `isRequestNow` stays true, `pageNo` stays 3, and the list is stuck. Under the new lines the same exception still propagates to whatever invokes the callback. The flag is false, though, and `pageNo` is still 3, so the next request asks for page 3 again. That matches how the failure callbacks already treat a failed page.

A normal page behaves exactly as before. With `pageNo` at 3 and ten good rooms, the page is cached, written into the list and views, the flag ends up false, and `pageNo` becomes 4. An empty page, a null wrapper, null data, or a finishing or destroyed activity still leaves the flag false and `pageNo` unchanged.

For the failure callbacks I will wrap each base call in try/finally and reset the flag in the finally block. The base call keeps its position, so whatever it does now still happens in the same order. The flag reset moves from just after it into a block that runs even if it throws. The comment on `onError` gets a sentence saying why.

`onSuccess` needs the same guarantee, but it has one extra rule. `pageNo` may advance only when the page was fully handled. One option is a single try/finally around the whole existing body. That would re-indent all of it, and the early returns would still have to signal that the increment must be skipped.

I prefer to move the body into a private method, `handlePage`, that returns a boolean. The early returns become `return false`, and the normal end becomes `return true`. `onSuccess` then calls it inside try, clears the flag in finally, and increments `pageNo` only when the result is true. If `handlePage` throws, the finally still clears the flag, the exception escapes past the increment, and the counter stays put.

Another option is to catch the exception in `onSuccess` and swallow it. I am rejecting that because it would hide real faults in the view or cache code. Routing the exception into `onException` is also out, since that would run base-class failure handling for what is really a local bug. Letting it propagate keeps today's visible behaviour and fixes only the stuck flag.

The order of the page check and the increment must hold. `handlePage` still reads `roomListFragment.pageNo == 1` to decide whether to clear the existing list before merging. The increment still happens only after `handlePage` returns, so page 1 is still seen as page 1 during its own handling, just as when `pageNo++` sat at the bottom of the old body. The flag is still cleared before the increment, as in the old final lines.

With the finally block in place, the five `isRequestNow = false` lines before the early returns are redundant, so they go. The comment above the early returns talks about the flag and "the pageNo increment at the end", and that would no longer be true. I will reword it to say that the early returns skip the increment in `onSuccess`. The comment "Incremented only after a processed page" moves with the increment. Nothing outside this class calls the callback except through its constructor and the overridden methods. `handlePage` is private and `onSuccess` keeps its signature, so the fragment's call is unaffected.

A test should pin down four things. First, a page whose handling throws, for example one containing a null room, still leaves `isRequestNow` false and `pageNo` unchanged, and the exception still reaches the caller. Second, each of the five early-exit conditions leaves `pageNo` unchanged and the flag false. Third, a valid page on `pageNo` 1 with a non-empty existing list clears and refills the list and then leaves `pageNo` at 2. Fourth, a failure callback whose base implementation throws still clears the flag.

@@ -31,48 +31,73 @@
 
     @Override
     public void onError(int code, String errorMsg) {
-        super.onError(code, errorMsg);
         // Each failure path clears the flag that getData checks, so a later request can go out;
-        // pageNo is left unchanged, so the same page is asked for again.
-        roomListFragment.isRequestNow = false;
+        // pageNo is left unchanged, so the same page is asked for again. The flag is cleared in a
+        // finally block so that a failure inside the base handler cannot leave it set.
+        try {
+            super.onError(code, errorMsg);
+        } finally {
+            roomListFragment.isRequestNow = false;
+        }
     }
 
     @Override
     public void onException(Throwable e) {
-        super.onException(e);
-        roomListFragment.isRequestNow = false;
+        try {
+            super.onException(e);
+        } finally {
+            roomListFragment.isRequestNow = false;
+        }
     }
 
     @Override
     public void onNoNetWork() {
-        super.onNoNetWork();
-        roomListFragment.isRequestNow = false;
+        try {
+            super.onNoNetWork();
+        } finally {
+            roomListFragment.isRequestNow = false;
+        }
     }
 
     @Override
     public void onSuccess(TamiRoomDataWrapper<List<TamiRoomBean>> success) {
-        // Every early return below clears the in-flight flag but skips the pageNo increment at the
-        // end. A finishing or destroyed activity, a null wrapper, or null or empty data therefore
-        // leaves the next request on the same page.
+        // The in-flight flag is cleared whatever happens while the page is handled, including a
+        // runtime exception from the cache or the views, so one bad page cannot block every later
+        // request. Such an exception still propagates and leaves pageNo unchanged.
+        boolean handled = false;
+        try {
+            handled = handlePage(success);
+        } finally {
+            roomListFragment.isRequestNow = false;
+        }
+        if (handled) {
+            // Incremented only after a processed page, so getData asks for the following page next.
+            roomListFragment.pageNo++;
+        }
+    }
+
+    /**
+     * Writes one page into the fragment. Returns false when the page is dropped without being
+     * shown, and true once it has been cached and written into the fragment's list and views.
+     */
+    private boolean handlePage(TamiRoomDataWrapper<List<TamiRoomBean>> success) {
+        // Every early return below skips the pageNo increment in onSuccess. A finishing or
+        // destroyed activity, a null wrapper, or null or empty data therefore leaves the next
+        // request on the same page.
         if (roomListFragment.getActivity() != null && roomListFragment.getActivity().isFinishing()) {
-            roomListFragment.isRequestNow = false;
-            return;
+            return false;
         }
         if (roomListFragment.getActivity() != null && roomListFragment.getActivity().isDestroyed()) {
-            roomListFragment.isRequestNow = false;
-            return;
+            return false;
         }
         if (success == null) {
-            roomListFragment.isRequestNow = false;
-            return;
+            return false;
         }
         if (success.getData() == null) {
-            roomListFragment.isRequestNow = false;
-            return;
+            return false;
         }
         if (success.getData().size() == 0) {
-            roomListFragment.isRequestNow = false;
-            return;
+            return false;
         }
 
         if (success.getData() != null && success.getData().size() > 0) {
@@ -129,10 +154,6 @@
                 roomListFragment.notifyDataChanged(success);
             }
         }
-        roomListFragment.isRequestNow = false;
-
-        // Incremented only after a processed page, so getData asks for the following page next.
-        roomListFragment.pageNo++;
-
+        return true;
     }
 }
